The alarm list adapter has three problems with its switches. Rows are never recycled, so every bind inflates a new row view. When the user switches an enabled alarm off, the switch turns back on the next time that row is drawn, unless the backing data was changed too. An alarm added to the list after the adapter was built crashes the list on its first bind.

The wanted behaviour:
- Rows are reused.
- Each switch starts from the alarm's enabled value and then keeps whatever the user last chose.
- New rows bind safely.
- Drawing a row never reports a switch change to the activity. Only real user toggles are reported.

Today the adapter keeps one Boolean per position in isSelected. The constructor fills every slot with false. On each bind, getView forces the flag to true when the row's "enabled" value reads as "1". It then attaches a fresh listener that closes over the final position. Last, it calls setChecked(isSelected.get(position)). The check for reuse in getView asks for convertView.getTag() != null. The inflation branch never calls setTag, so that test always fails, and every bind inflates alarm_list_item again. The ViewHourAlarm holder is built but never kept.

That missing tag is why the listener ordering has caused no visible harm so far. On a fresh view the forced setChecked(true) runs while no listener is attached. The final setChecked then finds the state already matching for enabled rows. For disabled rows the layout's check box is probably unchecked, so nothing changes either. Adding setTag alone would break this. A recycled check box still carries the listener from the row it showed before. The forced setChecked(true) would then call CheckChange with that old position and a state the user never chose. So the recycling fix and the listener rework have to come together.

The second fault is the forced flag. Suppose row 0 is stored with enabled 1 and the user unchecks it. The listener records false and tells the activity CheckChange(0, false). The next bind of row 0 finds "1" in the map again, unless the activity probably rewrites that map entry, and nothing here does. The flag goes back to true and the box shows checked. Worse, the activity is not told, so the screen and what the activity believes now disagree. The comment over that block even says values other than "1" leave the flag alone, which means the rule only ever pushes one way.

The third fault is that isSelected is sized once, in the constructor. The adapter holds the same list object the activity passed in. If that list gains an entry and the list view rebinds, isSelected.get(position) returns null for the new index. Unboxing that null for setChecked throws a NullPointerException.

My plan is to treat the stored enabled value as a seed, not a rule. The constructor seeds each slot from the row's enabled value instead of false. I pull the "1" test into a small isEnabled helper that keeps the exact toString comparison. That way Integer and String storage both work as before, and a missing value still fails the same way it does now. A getSelected helper returns the flag for a position. When no flag exists yet, it seeds one from isEnabled and stores it. That covers rows appended after construction without walking the list on every bind. getView stops forcing anything and simply shows getSelected(position).

For the listener I use a single adapter-level checkListener instead of one anonymous listener per bind. The position travels in the check box's own tag, set during binding. The listener reads buttonView.getTag() and returns early if it is not an Integer. Otherwise it records isChecked under that position and calls CheckChange as before. The ViewHourAlarm holder is defined elsewhere, so I would rather not add a position field to it, and the check box tag is free. The convertView tag stays the holder. Binding detaches the listener first, sets the tag, sets the checked state, and only then attaches checkListener again. Setting state on a recycled box therefore never reaches the activity, and never lands under the old position.

I also considered keeping per-bind anonymous listeners and only moving setOnCheckedChangeListener after setChecked. That works too. But it still allocates a listener per bind, and the old closure would still be attached at the moment the new position's state is applied. Detaching first is the clearer contract and matches the usual recycling pattern.

With views now reused, the flag map can outlive list shape changes. I override notifyDataSetChanged to drop flags whose key is at or past list.size() before calling super. When a list shrinks and then grows again, the returning positions are seeded afresh from their data instead of showing a switch state from an alarm that no longer exists. The override needs java.util.Iterator, so the imports gain that line. Deleting from the middle of the list still shifts positions under the flags. Keying by alarm identity would fix that, but the map keys this file reads carry no id. The activity probably rebuilds the adapter after deletions, which still has to be checked.

Take two alarms, row 0 stored with enabled 1 and row 1 with enabled 0. Under the present lines the constructor gives {0=false, 1=false}. Binding row 0 forces {0=true} and shows it checked. If the user unchecks row 0, the map becomes {0=false} and the activity gets CheckChange(0, false). The next bind shows it checked again, silently. Under the new lines the constructor gives {0=true, 1=false}. Unchecking row 0 records false and sends the same CheckChange(0, false). Every later bind of row 0 shows it unchecked, and no call reaches the activity from the bind itself.

Now suppose the activity appends a third alarm with enabled 1 and calls notifyDataSetChanged. Today binding position 2 first forces its flag to true because its enabled value reads "1", so the row shows checked without crashing. With the change, getSelected(2) finds no flag, seeds true from isEnabled(2), stores it, and the row shows checked. If the list later shrinks back to two entries and notifyDataSetChanged runs, key 2 is removed. A different alarm appended at position 2 then starts from its own enabled value.

Callers see two differences. Row views are reused, and CheckChange is now called only for user toggles. The activity constructs the adapter with itself and the list, and that call is unchanged. The context still has to be AlarmMainActivity, because the listener casts to it as before. Time padding, the message text and the rings-once fallback for empty day text stay as they are.

Two comments need updating. The comment on isSelected claims false is stored everywhere. The class header says each bind forces the flag true for enabled rows. Both become false, so I rewrite them to describe seeding, user-owned toggles, and binding that stays silent. The inline comments about text comparison and listener ordering go away with the code they described.

A test should pin down several things. Binding a row with enabled "1" and then with enabled 1 as an Integer both show checked. A user toggle off survives a later getView for the same position. A recycled convertView passed in for a different position never triggers CheckChange during getView. Binding a position appended after construction neither throws nor fails to reflect its enabled value. Finally, after shrinking the list and calling notifyDataSetChanged, no flag remains for positions beyond the new size.

@@ -1,9 +1,10 @@
 /*
  * Binds each alarm map (hour, minutes, daysofweek, enabled, message) to a list row showing the
- * zero-padded time, message and repeat days, with a check box for the switch. isSelected keeps one
- * flag per position. Each bind forces the flag true for enabled rows, and each toggle records it
- * and forwards position and state to AlarmMainActivity.CheckChange, so the context must be that
- * activity.
+ * zero-padded time, message and repeat days, with a check box for the switch. Rows are recycled
+ * through a ViewHourAlarm tag. isSelected keeps one flag per position, seeded from the enabled
+ * value the first time the position is seen and changed afterwards only by the user. Each user
+ * toggle records it and forwards position and state to AlarmMainActivity.CheckChange, so the
+ * context must be that activity. Binding a row never reports a change.
  */
 package com.welvelio;
 
@@ -19,22 +20,43 @@
 import com.obleria.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmAdapter extends BaseAdapter {
 	Context context;
 	List<HashMap<String, Object>> list;
 	/**
-	 * Filled with false for every list position when the adapter is built.
+	 * One flag per list position. Seeded from the row's enabled value the first time the
+	 * position is seen, then changed only by the user's toggles.
 	 */
 	HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	DaysOfWeek daysOfWeek;
+	/**
+	 * Shared by every row's check box. The row's position travels in the check box tag, so a
+	 * recycled view reports the position it currently shows.
+	 */
+	final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			isSelected.put(position, isChecked);
+			((AlarmMainActivity)context).CheckChange(position,
+					isChecked);
+		}
+	};
 
 	public AlarmAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		for (int i = 0; i < list.size(); i++){
-			isSelected.put(i, false); 
+			isSelected.put(i, isEnabled(i)); 
 			}
 	}
 
@@ -51,6 +73,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row's enabled value reads as "1", whether stored as an Integer or a String.
+	 */
+	boolean isEnabled(int position) {
+		return "1".equals(list.get(position).get("enabled").toString());
+	}
+
+	/**
+	 * The switch state for a position, seeding it from the enabled value when the position was
+	 * added to the list after the adapter was built.
+	 */
+	boolean getSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		if (selected == null) {
+			selected = isEnabled(position);
+			isSelected.put(position, selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the flags of positions past the end of the list, so a list that shrinks and grows
+	 * again seeds those rows afresh instead of showing stale switch states.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= list.size()) {
+				keys.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,6 +127,7 @@
 			viewhour.tvday1 = (TextView) convertView.findViewById(R.id.day_text1);
 			viewhour.tvCheck = (CheckBox) convertView
 					.findViewById(R.id.chockbox);
+			convertView.setTag(viewhour);
 			
 		
 		}
@@ -88,31 +146,10 @@
         	mins=0+""+min;
         	else
         		mins=""+min;
-		// Compared as text, so enabled may be stored as an Integer or a String. Any value other
-		// than "1" leaves the stored flag alone.
-		if ("1".equals(list.get(position).get("enabled").toString()))
-		{
-			isSelected.put(position, true);
-			viewhour.tvCheck.setChecked(true);
-		 
-		}   
-		// The listener is attached before the final setChecked, so that call reports a changed
-		// state to AlarmMainActivity as if the user had toggled it.
-		viewhour.tvCheck
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {    
- 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							isSelected.put(position, true); 
-						} else if (!isChecked){
-							isSelected.put(position, false); 
-							}
-						((AlarmMainActivity)context).CheckChange(position,
-								isChecked);
-					}
-				});
+		// Detached while the tag and state are set, so binding a recycled row neither reports a
+		// change to AlarmMainActivity nor records it under the row's previous position.
+		viewhour.tvCheck.setOnCheckedChangeListener(null);
+		viewhour.tvCheck.setTag(position);
 		viewhour.tvInfo.setText(list.get(position).get("message").toString());
 		viewhour.tvTime.setText(hours+":"+mins);
 		// A null or empty description becomes the rings-once label.
@@ -121,7 +158,8 @@
 			days="只响一次";
 		}
 		viewhour.tvday1.setText(days);
-		viewhour.tvCheck.setChecked(isSelected.get(position));
+		viewhour.tvCheck.setChecked(getSelected(position));
+		viewhour.tvCheck.setOnCheckedChangeListener(checkListener);
 		return convertView;
 	}
 
